The admin subcommands reset, forcecomplete and settype need a target player, and settype also needs a type. Typing one of them without these arguments, such as "/relay reset" or "/pr settype Steve", gets only the generic "incomplete command" error. Admins should instead get a short usage line in the alias they typed. For settype, the reply should also list the standard types.

Right now each of the three admin literals, reset, forcecomplete and settype, has a requires check and then a single child argument for target. For settype, the target node in turn has a child type argument. Only the deepest node carries an executes. A caller who stops early lands on a node with no command attached, so the server answers with its generic incomplete-command error. That error says nothing about what is missing. The settype target node is the worst case: an admin can type a valid player and still not learn that a type word has to follow, except through tab completion.

The fix is to attach an executes to each node where a caller can stop too early: the three literals and the settype target node. Each of these replies with a failure that spells out the full syntax. I build the syntax from the alias captured by root(alias). Since every alias gets its own copy of the tree, "/pr reset" answers with "/pr", not "/relay". For settype, a second line lists the RelayType.STANDARD ids. These are the same ids the type suggestions already offer. The list is only a hint, and RelayService.setType still judges any word that is passed. Each of these executes returns 0 after sending the hint, the same as the other failure paths.

I considered passing the usage text through RelayConfigManager.messages().prefixed so it carries the configured prefix. But the text contains angle-bracketed placeholders like <player>, and I cannot be sure how prefixed treats such markup or its own placeholder syntax. The text could come out mangled. Component.literal sends the text exactly as written, and sendFailure already accepts a component, so I use that. That requires importing Component, and Collectors for joining the type ids.

Permission gating does not change. The new executes sit on nodes after their requires, so a source without RESET, FORCE_COMPLETE or SET_TYPE still cannot see or run these nodes. Full invocations are untouched, because the deeper argument nodes keep their executes: "/relay reset Steve" still calls reset and sends the reset message. The console benefits too, since none of these hints needs a player.

Two examples. Under the current tree, "/pr forcecomplete" produces the incomplete-command error. With the change it produces "Usage: /pr forcecomplete <player>" and returns 0. Under the current tree, "/relay settype Steve" produces the same generic error. With the change it produces "Usage: /relay settype <player> <type>", followed by "Standard types: " and the comma-separated STANDARD ids. A test should check the following:
- Each partial form sends the expected usage line, using the alias it was typed under, and returns 0.
- The settype hint lists exactly the ids that the suggestions offer.
- Complete commands still reach reset, forceComplete and setType.

@@ -19,11 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class RelayCommands {
@@ -77,18 +79,39 @@
                         .executes(context -> reload(context.getSource())))
                 .then(Commands.literal("reset")
                         .requires(source -> RelayPermissions.has(source, RelayPermissions.RESET))
+                        .executes(context -> usage(context.getSource(), alias, "reset <player>"))
                         .then(Commands.argument("target", EntityArgument.player())
                                 .executes(context -> reset(context.getSource(), EntityArgument.getPlayer(context, "target")))))
                 .then(Commands.literal("forcecomplete")
                         .requires(source -> RelayPermissions.has(source, RelayPermissions.FORCE_COMPLETE))
+                        .executes(context -> usage(context.getSource(), alias, "forcecomplete <player>"))
                         .then(Commands.argument("target", EntityArgument.player())
                                 .executes(context -> forceComplete(context.getSource(), EntityArgument.getPlayer(context, "target")))))
                 .then(Commands.literal("settype")
                         .requires(source -> RelayPermissions.has(source, RelayPermissions.SET_TYPE))
+                        .executes(context -> typeUsage(context.getSource(), alias))
                         .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> typeUsage(context.getSource(), alias))
                                 .then(Commands.argument("type", StringArgumentType.word())
                                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(RelayType.STANDARD.stream().map(RelayType::id), builder))
                                         .executes(context -> setType(context.getSource(), EntityArgument.getPlayer(context, "target"), StringArgumentType.getString(context, "type"))))));
+    }
+
+    /**
+     * Replies to an admin subcommand typed without all of its arguments, using the alias the
+     * caller typed. The text is sent literally so the angle brackets are shown as written.
+     */
+    private static int usage(CommandSourceStack source, String alias, String arguments) {
+        source.sendFailure(Component.literal("Usage: /" + alias + " " + arguments));
+        return 0;
+    }
+
+    private static int typeUsage(CommandSourceStack source, String alias) {
+        usage(source, alias, "settype <player> <type>");
+        // Lists the same ids the type suggestions offer; other words are still passed to
+        // RelayService.setType to judge.
+        source.sendFailure(Component.literal("Standard types: " + RelayType.STANDARD.stream().map(RelayType::id).collect(Collectors.joining(", "))));
+        return 0;
     }
 
     private static int open(CommandSourceStack source) {
